The reminder card on the conversation list only ever presents the first reminder. When there are several, a badge says how many others exist, but the only way to see any of them is to leave for the full reminder screen. Let people tap that badge to step through the reminders in place, going back to the first after the last. Tapping elsewhere on the card, or its button, should still open the full screen. The chosen reminder should survive an ordinary redraw of the cards, and a newly supplied list should start from its first entry.

The reminder card reads its content from reminderCards.get(0) on every bind, so whatever else the list holds never reaches the header text. When the list has more than one entry, the badge is filled with size minus one, which tells the user that something is hidden without offering it. The card and viewButton both get openReminderListener, while the badge gets no listener in bind, so a tap on it probably falls through to the card and opens the full list.

The badge is the natural control for this, since it already stands for the other reminders. I give it its own click listener that moves to the next entry and redraws the card's texts. The card and its button keep openReminderListener, so the route to the full screen is intact. The one thing a user loses is that the badge itself no longer acts as part of that route, which is the point of the request.

The position has to live somewhere that outlasts a bind. Keeping it in the view holder is tempting, but holders are recycled, and a full refresh may hand the slot to a different holder. That refresh does happen: the OTP countdown timer calls updateItemCount on the adapter. With the position in the holder, an expiring code could make the reminder card jump back to the first entry. So I keep shownReminder on the adapter, next to reminderCards, and the holder reads it.

For redrawing after a tap, I could notify the adapter, as other setters and listeners here do. That is heavier than needed, because a full notification rebinds the other cards too, and the OTP card carries a running countdown. Instead I split the text-filling part of bind into its own method, showReminder, which bind calls and the tap calls as well. The tap then touches only the reminder card's own views, and there is a single piece of code deciding which entry is drawn.

Take three reminders with amounts 500, 1200 and 80. Today the header shows 500 after the currency sign and the badge reads 2, and that is all the card can ever show. With the new behaviour the first bind gives exactly the same result, because shownReminder starts at 0. One tap on the badge makes it 1 and the header shows 1200; a second shows 80; a third takes the value to 3, which is not below the size of 3, so it returns to 0 and 500 is back. The badge stays at 2 throughout, since it counts the others, not the ones still ahead.

The range check belongs in showReminder and not in the click listener. The setter keeps the caller's list itself, so a caller could shorten it without going through the setter. If the third of three reminders is shown and the list shrinks to one, the next bind finds 2 outside the range and falls back to the first entry instead of throwing. A single reminder is safe for the same reason: an advance to 1 wraps straight back to 0. With a null or empty list nothing is drawn, as now, and a stray advance is harmless because the position is checked before the next read.

When setReminderCards receives a list, I set the position to 0. Trying to keep it would mean matching entries between two lists, and the same index in a new list may well be a different reminder. Starting over is predictable, and the setter's comment should say so, as should the holder's comment that currently promises the first reminder.

A test should pin down the initial bind showing the first entry, the order of entries over successive taps including the wrap, and the badge number staying constant. It should also cover a call to updateItemCount keeping the chosen entry, setReminderCards resetting it, and a list shortened in place falling back to the first. Finally, clicks on the card and on viewButton should still launch the reminder screen with the whole list.

@@ -68,6 +68,11 @@
     public boolean soipVisible = true;
     public ArrayList<ParsedSmsInfo> reminderCards;
     /**
+     * Index in reminderCards of the reminder on the card. It lives on the adapter, not the view
+     * holder, so a rebind keeps the reminder the user stepped to.
+     */
+    public int shownReminder = 0;
+    /**
      * Static, so every adapter instance sees the same OTP list, and setOtpCards on any instance
      * replaces it for all of them.
      */
@@ -180,11 +185,12 @@
     }
 
     /**
-     * Keeps the given list itself; the card still only appears once setReminderVisible(true) is
-     * called.
+     * Keeps the given list itself and starts again from its first reminder; the card still only
+     * appears once setReminderVisible(true) is called.
      */
     public void setReminderCards(ArrayList reminderCards) {
         this.reminderCards = reminderCards;
+        shownReminder = 0;
         updateItemCount();
     }
 
@@ -407,8 +413,9 @@
     }
 
     /**
-     * Reminder card: shows the first reminder's amount and sender and counts the rest; the card
-     * and its button open ReminderConversationActivity.
+     * Reminder card: shows one reminder's amount and sender, at first the first one, and counts
+     * the rest. Tapping the count steps to the next reminder; the card and its button open
+     * ReminderConversationActivity.
      */
     public class ViewHolderReminder extends ViewHolder {
         public final TextView detailText;
@@ -427,6 +434,17 @@
             }
         };
 
+        /**
+         * Redraws only this card, so the other cards are not rebound by a tap on the count.
+         */
+        public View.OnClickListener nextReminderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownReminder++;
+                showReminder();
+            }
+        };
+
         public ViewHolderReminder(View itemView, int viewType) {
             super(itemView, viewType);
             viewButton = itemView.findViewById(R.id.view_button);
@@ -441,11 +459,22 @@
             viewButton.setOnClickListener(openReminderListener);
             cardView.setOnClickListener(openReminderListener);
             cardView.setBackground(cardView.getContext().getDrawable(R.drawable.soip_cards_bg));
-            // With a null or empty list, the texts are left unchanged.
+            reminderCountText.setOnClickListener(nextReminderListener);
+            showReminder();
+        }
+
+        /**
+         * Fills the card from the reminder at shownReminder. With a null or empty list, the texts
+         * are left unchanged.
+         */
+        public void showReminder() {
             if (reminderCards != null && reminderCards.size() > 0) {
-                // Unlike the OTP card this shows the first element; with two reminders the badge
-                // reads 1.
-                final ParsedSmsInfo reminderCard = reminderCards.get(0);
+                // Past the last reminder, or after the list got shorter, go back to the first.
+                if (shownReminder >= reminderCards.size()) {
+                    shownReminder = 0;
+                }
+                // The badge counts the other reminders, whichever is shown; with two it reads 1.
+                final ParsedSmsInfo reminderCard = reminderCards.get(shownReminder);
                 headerText.setText(viewButton.getResources().getString(R.string.rs_sign) + " " + reminderCard.amount);
                 if (reminderCards.size() > 1) {
                     reminderCountText.setText(TextBuilder.create("").append(reminderCards.size() - 1).toString());
